On the forgot-password screen, tapping the area field's end icon before the country list has loaded only starts a load. No picker appears, and the user has to guess that a second tap is needed. The tap should be remembered, and the country picker should open by itself as soon as the list arrives. A tap made on a view that has since been torn down must not open it.

When the end icon of the area input is tapped, `onClick` checks `getSharedViewModel().getCountryRegion().getValue()`. If that is null it calls `loadCountryRegion()` and does nothing else. The comment there admits the user must tap again once the observer in `initView` has seen the list. That observer only prefills a blank area field with the matching phone prefix, so the original tap is lost. On a slow network the icon looks broken. The fix is for the screen to remember that a picker was asked for and honour that request when the data shows up.

I'll keep a private boolean on the fragment, `areaPickerPending`. The null branch in `onClick` sets it to true before starting the load. At the start of the country-region observer's `onChanged`, if the flag is set, I clear it and call `DialogHelper.INSTANCE.showAreaPicker` with `regionList.getDataList()` and the area input's edit text. That is the same call the non-null branch of `onClick` makes. The observer already dereferences `regionList` in its loop, so reading the list there adds no new failure. I prefer this to waiting inside the click handler, or to adding a second observer per tap. The observer already exists, is tied to `getViewLifecycleOwner()`, and sees every list that arrives. A single flag also means several taps during one load still open only one picker.

The edge case that needs care is a view rebuilt after the user navigates away while a tap is pending. The shared view model lives in the activity, so the rebuilt view's observer would receive the held list at once and pop a picker nobody asked for. To avoid that, `initView` clears the flag right after `setToolbarTitle`, before it registers the observer. LiveData hands the held value to a new observer during that lifecycle start, and by then the flag is already false, so no picker opens. I also use `getContext()` with a null check in the new branch, as the click path does, instead of `requireContext()`. The dialog should simply be skipped if the fragment has detached by the time the list arrives. The non-null branch of `onClick` stays exactly as it is.

Take a first tap with no list loaded yet. Today it triggers `loadCountryRegion()`, and when the list arrives the only effect is a prefilled area field if it was blank. With the change, the same tap sets the flag. When the list arrives, the flag drops back to false, the picker opens with that list, and the prefill still runs after it. A later list delivery, such as the reload `initView` starts on every view build, finds the flag false and opens nothing. A tap when the list is already present behaves exactly as before.

A test should pin down four things: one tap on an empty list followed by one emission opens exactly one picker, two emissions after one tap still open one, an emission with no pending tap opens none, and destroying and rebuilding the view after a pending tap opens none.

The comment in `onClick` that tells the user to tap again becomes false, so I rewrite it. I also extend the observer's comment to mention the pending picker.

@@ -68,6 +68,12 @@
   @Inject
   public ViewModelProvider.Factory viewModelFactory;
   private HashMap findViewCache;
+
+  /**
+   * Set when the area end icon is tapped before the country-region list is loaded, so the
+   * country-region observer opens the picker once the list arrives. Cleared on each initView.
+   */
+  private boolean areaPickerPending;
 
   public ForgetPasswordFragment() {
     final class LoginFactoryProducer extends Lambda<ViewModelProvider.Factory>
@@ -159,9 +165,10 @@
       if (clickedViewId == null || clickedViewId != codeId) {
         // End icon of the area input opens the country picker
         if (clickedViewId != null && clickedViewId == R.id.text_input_end_icon) {
-          // With no list yet, the tap only starts a load and no picker opens; the user must tap
-          // again after the observer in initView has seen the list.
+          // With no list yet, the tap starts a load and is remembered, so the observer in initView
+          // opens the picker by itself once it sees the list.
           if (this.getSharedViewModel().getCountryRegion().getValue() == null){
+            this.areaPickerPending = true;
             this.getSharedViewModel().loadCountryRegion();
           } else {
             Context  context = this.getContext();
@@ -208,11 +215,22 @@
     ((FragmentForgetPasswordBinding) this.getBinding()).btSendCode.setOnClickListener(this);
     ((FragmentForgetPasswordBinding) this.getBinding()).area.setEndIconOnClickListener(this);
     this.setToolbarTitle(R.string.forget_password);
+    // A picker requested on an earlier view must not open on this one.
+    this.areaPickerPending = false;
     // Each time a list arrives, a blank area field gets the phone prefix of the first region whose
-    // country code matches, compared case-insensitively; an area already entered is kept.
+    // country code matches, compared case-insensitively; an area already entered is kept. A picker
+    // requested while the list was still loading opens once, with the arrived list.
     this.getSharedViewModel().getCountryRegion().observe(this.getViewLifecycleOwner(), new Observer<CountryRegionListEntity>() {
       @Override
       public final void onChanged(CountryRegionListEntity regionList) {
+        if (ForgetPasswordFragment.this.areaPickerPending) {
+          ForgetPasswordFragment.this.areaPickerPending = false;
+          Context pickerContext = ForgetPasswordFragment.this.getContext();
+          if (pickerContext != null) {
+            TextInputLayout pickerArea = ((FragmentForgetPasswordBinding) ForgetPasswordFragment.this.getBinding()).area;
+            DialogHelper.INSTANCE.showAreaPicker(pickerContext, regionList.getDataList(), pickerArea.getEditText());
+          }
+        }
         // The SIM country is read again on each pass of the loop, and when no region matches, the
         // area field is left unchanged.
         for (CountryRegionEntity region : regionList.getDataList()) {
